The tests for NativeAdBinder check each behaviour at a single point and leave gaps. The n-gram test compares as a set, so a gram hashed twice or an extra call to b would go unnoticed. No test pins lower-casing across sentences, a smaller limit or a longer gram size. The log test never sends twice with changed fields. The inset test only ever applies a 24-pixel inset. The XML test only reads one fixed id and never checks h in the reference cases. The suite should cover these cases so that regressions in any of the four behaviours fail loudly.

The test class covers four behaviours of NativeAdBinder, and each has exactly one test method. Each test sets up one scenario and checks only the points that scenario happens to reach. I want to widen each behaviour's coverage without loosening any existing check. The scope is the cases the current assertions cannot tell apart.

Start with the n-gram test. It installs an l5 whose b records each gram and returns its bytes, then sets h = 4 and i = 2. It passes "Tom's DOG ran" and "rock'n roll" and compares new HashSet<>(grams) with a four-element set. A set comparison hides duplicates. If b were called five times, once with "tom 's" twice, the set would still equal the expected four. The decode check would also pass, because it compares against String.join of whatever grams recorded, duplicates included.

The method name promises distinct n-grams, and the comment says output stops at four, the value of h. Neither is pinned by a count. So the first sharpening is an assertion that grams has size 4. Together with the set equality, that proves each of the four grams was hashed exactly once. The comment that says order is not checked stays true, and I extend it to mention the count.

Distinctness deserves its own case, and the existing inputs already suggest one. The test shows that words are lower-cased, since "DOG" becomes "dog". So "la la" and "LA la" both give the two-word gram "la la", and a binder that hashes distinct grams should call b once. I keep two sentences and the same two k5 values, new k5(1) and new k5(0). I do not know what those values mean, and keeping the argument shape identical avoids relying on it.

For that input, the expected result is that grams equals List.of("la la") and the Base64 result decodes to "la la". If the binder did not deduplicate, grams would be ["la la", "la la"] and the decode would give "la lala la", so both checks would catch it.

The limit also deserves a tighter case. With h = 1 and the same two original sentences, exactly one gram should be hashed. It must be one of "tom 's", "'s dog" and "dog ran", since those are the grams the first sentence yields. I do not assert which one, because the existing test deliberately avoids assuming order. The decoded result must then equal that single gram.

The word-count parameter i is also only exercised at 2. With i = 3, h = 10, and the sentences "Big Red Dog ran" and "one two three", the grams should be "big red dog", "red dog ran" and "one two three". I avoid apostrophes here, because how they split ("'s" kept as a word but "n" without its apostrophe) is already pinned by the first test. I also give every sentence at least three words, so the case does not depend on what happens to sentences shorter than i.

All four n-gram tests need the same recording l5, so I move the anonymous class into a static helper, recording(List<String>). The original test then uses it, and its behaviour is unchanged.

In the log test, the first successful send is checked with log.a.sent.get(0), which would also pass if two entries had been sent. I add a size check of 1 right after the comment that already claims one send. A separate test then sends twice with log.b set to true. Before the second call it changes j to a new array {6, 7}, h to 9 and i to 1. The second entry must be {next, 9, 1} and the count must be 2. This shows that sendLog reads the fields at each call and keeps no copy from an earlier send. I leave the GASS tag out of the new test, because I do not know whether a successful send writes anything under it.

The inset test applies the same 24-pixel holder twice and concludes that the effect is not cumulative: height is 80 and top padding 32. Reapplying an identical inset cannot tell "h plus the current top" apart from "only the first inset counts". I add a test that applies 24, then 48, then 0, and expects heights 80, 104 and 56 with top paddings 32, 56 and 8. Those values follow directly from h = 56 and i = 8 plus the top inset, which is the relationship the existing comment states. The left, right and bottom paddings must stay 1, 3 and 4 at every step. I build the holders with a small topInset(int) helper and make the existing test use topInset(24), which builds the same holder it builds today.

For the XML state, the helper always writes "@id/selection" as the id. The only check on h is in the no-layout case, so h could come from the wrong attribute in the drawable and layout cases without failing. I assert R.id.selection for h in both of those cases. I also check that k is null when there is no layout attribute, which the comment already says.

I then split the helper into state(String id, String layout) and keep state(String layout) as a wrapper that passes "@id/selection", so existing calls behave the same. A new test reads "@id/btn_cancel" with no layout, expecting h equal to R.id.btn_cancel, i equal to -1 and k null. It also reads "@id/btn_download" with "@drawable/disc", expecting h equal to R.id.btn_download and i equal to R.drawable.disc. Both ids exist in R, because the current test already references them. This shows the id is actually read from the attribute and is not a fixed value.

Some cases I leave alone on purpose. A layout whose root is not a ConstraintLayout might throw or might leave k null, and I cannot tell which from here. Negative i for insets and an empty sentence list are similarly unclear. Writing guesses about those would pin behaviour nobody decided on. No new imports are needed: every type the added code uses is already imported.

@@ -51,25 +51,73 @@
     @Test
     public void hashesDistinctNgramsUpToLimit() {
         List<String> grams = new ArrayList<>();
-        // Puts an l5 in j whose b records each gram in call order and returns the gram's own
-        // bytes, so the encoded result can be checked against plain text.
-        subject.j = new l5() {
+        subject.j = recording(grams);
+        subject.h = 4;
+        subject.i = 2;
+        String encoded = subject.hashNgrams(new ArrayList<>(List.of("Tom's DOG ran", "rock'n roll")),
+                new ArrayList<>(List.of(new k5(1), new k5(0))));
+        // Four two-word grams, lower-cased, with the apostrophe splitting "Tom's" and "rock'n"
+        // into separate words; "n roll" is not expected, so the test expects output to stop at
+        // four, the value of h. Compared as a set, so order is not checked here, but the count
+        // shows no gram was hashed twice.
+        assertEquals(Set.of("tom 's", "'s dog", "dog ran", "rock n"), new HashSet<>(grams));
+        assertEquals(4, grams.size());
+        // Because b returned the gram bytes, decoding the result must give the grams joined in the
+        // order b was called.
+        assertEquals(String.join("", grams), new String(Base64.decode(encoded, Base64.URL_SAFE)));
+    }
+
+    // An l5 whose b records each gram in call order and returns the gram's own bytes, so the
+    // encoded result can be checked against plain text.
+    static l5 recording(List<String> grams) {
+        return new l5() {
             @Override
             public byte[] b(String gram) {
                 grams.add(gram);
                 return gram.getBytes();
             }
         };
-        subject.h = 4;
+    }
+
+    @Test
+    public void hashesRepeatedGramOnlyOnce() {
+        List<String> grams = new ArrayList<>();
+        subject.j = recording(grams);
+        subject.h = 10;
+        subject.i = 2;
+        // Both sentences lower-case to the same gram "la la", so b must see it once only.
+        String encoded = subject.hashNgrams(new ArrayList<>(List.of("la la", "LA la")),
+                new ArrayList<>(List.of(new k5(1), new k5(0))));
+        assertEquals(List.of("la la"), grams);
+        assertEquals("la la", new String(Base64.decode(encoded, Base64.URL_SAFE)));
+    }
+
+    @Test
+    public void stopsAtSmallerLimit() {
+        List<String> grams = new ArrayList<>();
+        subject.j = recording(grams);
+        subject.h = 1;
         subject.i = 2;
         String encoded = subject.hashNgrams(new ArrayList<>(List.of("Tom's DOG ran", "rock'n roll")),
                 new ArrayList<>(List.of(new k5(1), new k5(0))));
-        // Four two-word grams, lower-cased, with the apostrophe splitting "Tom's" and "rock'n"
-        // into separate words; "n roll" is not expected, so the test expects output to stop at
-        // four, the value of h. Compared as a set, so order is not checked here.
-        assertEquals(Set.of("tom 's", "'s dog", "dog ran", "rock n"), new HashSet<>(grams));
-        // Because b returned the gram bytes, decoding the result must give the grams joined in the
-        // order b was called.
+        // With h = 1 exactly one gram is hashed; which one is not checked, only that it comes
+        // from the first sentence.
+        assertEquals(1, grams.size());
+        assertTrue(Set.of("tom 's", "'s dog", "dog ran").contains(grams.get(0)));
+        assertEquals(grams.get(0), new String(Base64.decode(encoded, Base64.URL_SAFE)));
+    }
+
+    @Test
+    public void buildsGramsOfLengthI() {
+        List<String> grams = new ArrayList<>();
+        subject.j = recording(grams);
+        subject.h = 10;
+        subject.i = 3;
+        String encoded = subject.hashNgrams(new ArrayList<>(List.of("Big Red Dog ran", "one two three")),
+                new ArrayList<>(List.of(new k5(1), new k5(0))));
+        // Three-word grams, lower-cased; h = 10 is above the three available.
+        assertEquals(Set.of("big red dog", "red dog ran", "one two three"), new HashSet<>(grams));
+        assertEquals(3, grams.size());
         assertEquals(String.join("", grams), new String(Base64.decode(encoded, Base64.URL_SAFE)));
     }
 
@@ -86,6 +134,7 @@
         log.b = true;
         subject.sendLog();
         // One send, carrying j, h and i in that order.
+        assertEquals(1, log.a.sent.size());
         assertArrayEquals(new Object[] {subject.j, 3, 4}, log.a.sent.get(0));
         // A logger whose D1 throws RemoteException: sendLog must catch it and log a failure under
         // tag GASS rather than throw.
@@ -98,6 +147,25 @@
         subject.sendLog();
         assertTrue(log.a.sent.isEmpty());
         assertEquals("Clearcut log failed", ShadowLog.getLogsForTag("GASS").get(0).msg);
+    }
+
+    @Test
+    public void sendsCurrentFieldsOnEachSend() {
+        zx log = new zx();
+        log.b = true;
+        subject.k = log;
+        subject.j = new byte[] {5};
+        subject.h = 3;
+        subject.i = 4;
+        subject.sendLog();
+        byte[] next = {6, 7};
+        subject.j = next;
+        subject.h = 9;
+        subject.i = 1;
+        subject.sendLog();
+        // Two sends, the second carrying the values set after the first, not ones kept earlier.
+        assertEquals(2, log.a.sent.size());
+        assertArrayEquals(new Object[] {next, 9, 1}, log.a.sent.get(1));
     }
 
     @Test
@@ -109,8 +177,7 @@
         subject.h = 56;
         subject.i = 8;
         // A 24-pixel top system-bar inset; h = 56 and i = 8 are the values it is added to.
-        WindowInsetsHolder insets = new WindowInsetsHolder(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
+        WindowInsetsHolder insets = topInset(24);
         assertSame(insets, subject.onApplyWindowInsets(view, insets));
         // Applied a second time to show the effect is not cumulative: height stays 56 + 24 = 80
         // and top padding 8 + 24 = 32, not 104 and 56, while the other paddings keep their values.
@@ -123,8 +190,36 @@
         assertEquals(80, view.getLayoutParams().height);
     }
 
+    // A WindowInsetsHolder with only a top system-bar inset of the given size.
+    static WindowInsetsHolder topInset(int top) {
+        return new WindowInsetsHolder(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, 0)).build());
+    }
+
+    @Test
+    public void followsChangingTopInset() {
+        View view = new View(app);
+        view.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        view.setPadding(1, 2, 3, 4);
+        subject.j = view;
+        subject.h = 56;
+        subject.i = 8;
+        // Each inset replaces the one before: tops of 24, 48 and 0 give heights 80, 104 and 56
+        // and top paddings 32, 56 and 8, while the other paddings keep their values.
+        int[][] steps = {{24, 80, 32}, {48, 104, 56}, {0, 56, 8}};
+        for (int[] step : steps) {
+            subject.onApplyWindowInsets(view, topInset(step[0]));
+            assertEquals(step[1], view.getLayoutParams().height);
+            assertEquals(List.of(1, step[2], 3, 4), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        }
+    }
+
     static XmlResourceParser state(String layout) {
-        Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/selection");
+        return state("@id/selection", layout);
+    }
+
+    static XmlResourceParser state(String id, String layout) {
+        Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, id);
         if (layout != null) {
             attributes.addAttribute(android.R.attr.layout, layout);
         }
@@ -138,7 +233,9 @@
         NativeAdBinder state = new NativeAdBinder(app, state(null));
         assertEquals(R.id.selection, state.h);
         assertEquals(-1, state.i);
+        assertNull(state.k);
         state = new NativeAdBinder(app, state("@drawable/disc"));
+        assertEquals(R.id.selection, state.h);
         assertEquals(R.drawable.disc, state.i);
         assertNull(state.k);
         // No layout of the app is a ConstraintLayout: its root tag is made one when inflated.
@@ -155,6 +252,7 @@
             }
         });
         state = new NativeAdBinder(context, state("@layout/bottom_sheet_1"));
+        assertEquals(R.id.selection, state.h);
         assertEquals(R.layout.bottom_sheet_1, state.i);
         // The snapshot keeps one entry per child id, in the order asserted, with btn_cancel's
         // width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
@@ -163,4 +261,17 @@
         assertEquals(-1, constraints.get(R.id.btn_cancel).width);
         assertEquals(-2, constraints.get(R.id.btn_cancel).height);
     }
+
+    @Test
+    public void readsIdOfEachState() {
+        // The id comes from the attribute, whatever it names, with or without a reference.
+        NativeAdBinder state = new NativeAdBinder(app, state("@id/btn_cancel", null));
+        assertEquals(R.id.btn_cancel, state.h);
+        assertEquals(-1, state.i);
+        assertNull(state.k);
+        state = new NativeAdBinder(app, state("@id/btn_download", "@drawable/disc"));
+        assertEquals(R.id.btn_download, state.h);
+        assertEquals(R.drawable.disc, state.i);
+        assertNull(state.k);
+    }
 }
